The account tests check that a new nickname shows up after editing the profile, and that Mine reads "未登录" after logout. They never check that the old name is gone. A screen that appends or keeps the previous name would still pass. The tests should require that the displayed name is replaced or cleared.

In the profile test the nickname dialog sets "汉口老街" and is confirmed, but nothing checks the edit screen at that point. After MainActivity resumes, the test only asserts that the Mine texts contain "汉口老街". That is a plain `contains` on the list `AppHost.texts` returns. A Mine view still showing "汉口人" in one TextView and "汉口老街" in another would pass. The logout test has the same gap. It asserts that "未登录" is present and "注销" is gone, but says nothing about the nickname. A layout that added the logged-out label and left "江城客" visible would pass.

I want the assertions to pin down what the user actually sees. I considered checking a specific nickname TextView by id, as the address row is checked through `user_address_tv`. The nickname view's id is not used anywhere in this file, so I would be guessing. `AppHost.texts` already walks a whole view and is used with both `mine(main)` and a window's decor view, so I reuse it. It checks presence and absence in one assertion whose message is the list itself, like the existing Mine checks.

On the edit screen, the texts of `edit.getWindow().getDecorView()` right after the dialog closes must contain "汉口老街" and not "汉口人". With today's lines, a screen showing both names passes. With the new lines it fails and prints every text it found.

For logout, an absence check alone could pass because the name was never rendered. So I first assert that Mine shows "江城客" before the logout click, then that it is gone afterwards. In the happy path the before-list holds "江城客" and "注销", and the after-list holds "未登录" but neither of them.

All existing assertions stay intact. Each rewritten compound condition still includes the original `contains` check, so nothing is loosened. `List` is already imported.

@@ -243,6 +243,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edittext)).setText("汉口老街");
 		dialog.findViewById(R.id.confirm_btn).performClick();
+		// The edit screen shows the new name as soon as the dialog closes, in place of the old one
+		// rather than beside it.
+		List<String> shown = AppHost.texts(edit.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("汉口老街") && !shown.contains("汉口人"));
 		edit.findViewById(R.id.user_sex_layout).performClick();
 		ListView sexes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_list_view);
 		// Picks the second entry of the sex list, which the saved entity later records as isSex
@@ -263,7 +267,9 @@
 		assertTrue(edit.isFinishing());
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 		AppHost.settle();
-		assertTrue(AppHost.texts(mine(main)).contains("汉口老街"));
+		List<String> mineTexts = AppHost.texts(mine(main));
+		// Mine shows the saved name and no longer the one the user was logged in with.
+		assertTrue(mineTexts.toString(), mineTexts.contains("汉口老街") && !mineTexts.contains("汉口人"));
 		UserEntity saved = app().getDbUtils().findFirst(UserEntity.class);
 		assertEquals("汉口老街", saved.getNickname());
 		assertEquals(located, saved.getCity());
@@ -282,6 +288,9 @@
 		Activity main = AppHost.launch();
 		main.findViewById(R.id.mine_layout).performClick();
 		AppHost.settle();
+		// Mine shows the user's name before logout, so its absence afterwards means it was cleared.
+		List<String> before = AppHost.texts(mine(main));
+		assertTrue(before.toString(), before.contains("江城客"));
 		// The right action-bar button on Mine logs out; the assertions run without settling, so
 		// the logout takes effect on the click.
 		mine(main).findViewById(R.id.actionbar_right_layout).performClick();
@@ -289,8 +298,8 @@
 		assertNull(GlobalParameter.mCurrentUser);
 		assertNull(app().getDbUtils().findFirst(UserEntity.class));
 		List<String> texts = AppHost.texts(mine(main));
-		// Checks both that the logged-out text is present and that the logout text is gone.
-		assertTrue(texts.toString(), texts.contains("未登录") && !texts.contains("注销"));
+		// Checks that the logged-out text is present and that the logout text and the name are gone.
+		assertTrue(texts.toString(), texts.contains("未登录") && !texts.contains("注销") && !texts.contains("江城客"));
 		assertEquals(View.GONE, mine(main).findViewById(R.id.edit_btn).getVisibility());
 	}
 
